The clock checks and the methods that return a Date can only ever look at the machine's own time. Nobody can choose to see the "Time travelling, woo hoo!" or "Time stood still!" message, and no returned Date can be predicted, so most of what this class decides cannot be exercised on purpose. Code in the same package should be able to say which clock an instance reads, and all five checks and both Date methods should follow it. An instance created without arguments must keep using system time, with the same messages and the same order of comparisons.

The five clock checks all do the same thing. They store System.currentTimeMillis() in before, read it again and compare with less-than, then read it a third time for equality if the first test fails. One of three messages comes out. createDate and makeDate each return new Date(), which is also the current system millisecond. Every reading is tied to the machine.

That makes the interesting branches a matter of luck. To get the travelling message, the system clock has to be set back between two adjacent statements. On an ordinary run the readings are probably equal or a millisecond apart, so which of the other two messages appears depends on where a millisecond boundary falls. For a class whose job is to tell these three cases apart, it is awkward that none of them can be requested.

The cause is simply that the time source is a static call written into each method. The header comment even says that the methods share no fields, so an instance has nowhere to hold a different source. What I need is one piece of per-instance state, the clock to read, and every reading of current time has to go through it.

I use java.time.Clock for this. It is in the standard library, its millis() method returns the same unit that the checks already compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also do for the comparisons, but it says nothing about units, and each user would have to build the fixed or shifted versions by hand.

The clock goes in through a constructor and stays final. The alternative is an extra parameter on each check and each Date method, which means seven additional methods for one idea. A setter would let the source change in the middle of a comparison, and then a reading from one clock could be compared with a reading from another. With a final field, all readings within one call come from the same place.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public, since the class is public. It passes Clock.systemUTC(), whose millis() gives current system time in epoch milliseconds just as the present calls do. The zone has no effect here, because neither the comparisons nor a Date built from milliseconds uses it.

The constructor that takes a clock can be package-private. The checks and the two Date methods are themselves package-private, so only code in the same package can call anything that the choice of clock influences. Making it public would widen the class's outward surface without giving outside callers anything to do with it. It can be opened later if that changes.

For the comparison itself I prefer one private method that all five checks call. Swapping the time source in place would mean fifteen identical substitutions, and missing a single one would leave a check that mixes the supplied clock with the system clock, a fault that is hard to spot. With a single body there are three reads to get right. The five method names and their void signatures stay, so existing calls compile as before.

Take a clock that gives 50 and then 49. Under the present lines there is no way to feed those values in, although the comment in checkClockTick already uses exactly that pair to explain the travelling message. With the new lines, before is 50, the next reading of 49 is less than 50, and the check prints "Time travelling, woo hoo!". The third reading never happens.

Now take Clock.fixed at epoch millisecond 50. Each reading is 50, so less-than fails, equality holds, and every check prints "Time stood still!". On the same instance createDate and makeDate both return a Date whose getTime() is 50. Today both return whatever the system time happens to be, so the most a caller can assert is that the value lies between two readings of its own.

I keep the up-to-three-reads shape rather than storing the second reading and using it twice. Storing it would be tidier, but it would change results in a corner case: readings of 50, 51 and 50 print "Time stood still!" today, because equality uses its own fresh reading, while a stored 51 would give the moving-forward message. This work is about where time comes from, so the order and number of reads stay as they are. Anyone scripting a clock should know that it may be asked three times.

Several comments need attention. The header's claim about sharing no fields becomes false, and so does its description of wall-clock readings and current-time Dates. The notes on the number of reads and on the 50 and 49 example belong with the shared comparison. The remark in checkTimeTravel that a time adjustment can land in any branch still holds, but only for the system clock, so it has to say that. The Date comment should speak of the clock's millisecond.

Tests can now pin down each message. A small Clock subclass that hands out a prepared sequence covers 50 then 49 for travelling, 50 three times for standing still, and 50, 51, 51 for moving forward, with System.out captured. I would run all five checks through the same sequences, so that a check which stops following the supplied clock is noticed. The sequence 50, 51, 50 is worth including to hold the separate equality reading in place.

For the default instance, a test should only assert what system time permits: that a check prints one of the three known messages, and that a returned Date falls between a reading taken before the call and one taken after. That last assertion assumes the machine's time is not adjusted during the test, which is the same limitation the default instance has now. Each Date call should also keep returning a new object, since Date is mutable and a caller may alter the one it receives.

@@ -1,14 +1,33 @@
 /*
- * Plain class whose methods share no fields and act only through printed output, thrown exceptions
- * or returned Dates. Two throw a wrapped checked exception, five compare wall-clock readings and
- * print the outcome, two print Hello, four run empty ten-step loops and two return current-time
- * Dates.
+ * Plain class whose only field is the clock that time is read from. Its methods act only through
+ * printed output, thrown exceptions or returned Dates. Two throw a wrapped checked exception, five
+ * compare readings of the clock and print the outcome, two print Hello, four run empty ten-step
+ * loops and two return Dates for the clock's current time.
  */
 package app.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTester {
+    // Every reading of the current time in this class comes from here.
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public TimeTester() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, which then decides what the clock checks print and which
+     * Dates are returned.
+     */
+    TimeTester(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The checked Exception never leaves this method; callers see a RuntimeException with it as
      * the cause.
@@ -30,15 +49,22 @@
     }
 
     void checkClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between readings.
+     */
+    private void reportClockMovement() {
         // Up to three clock reads: the stored one, one for less-than and, if that test fails, one
         // for equality.
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
         // With before at 50, a read of 49 means the clock was set back, which gives the travelling
-        // message.
-        if (System.currentTimeMillis() < before) {
+        // message. On the system clock, a time adjustment between calls can land in any branch.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,41 +79,15 @@
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTravel() {
-        long before = System.currentTimeMillis();
-
-        // Readings are wall-clock milliseconds, so a time adjustment between calls can land in any
-        // branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,15 +98,7 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -137,14 +129,14 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond.
+     * Returns a new Date for the clock's current millisecond.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
